On the value-added profit-share list, a load-more that the server turns down shows its message and then loses that page for good. The next load-more asks for the following page, so up to twenty records are silently missing and the list may never reach its end, because the number of loaded rows stays short of the total. The same gap can open when nothing has loaded yet and a load-more starts from page 2. Whatever the cause of a failure, the next load-more should ask for the page that is still missing. Messages and normal paging stay as they are.

The cause is that pageNum records the page being requested, not the page that arrived. onLoadMore increments it before anything is sent, so from that moment the field claims a page the list does not have yet. Every way a request can go wrong must then remember to take the increment back, and only onError does. A reply that arrives intact with a code other than 1 goes through onNext, shows the server message in the else branch and leaves pageNum where it is.

An example with total 45 and pageSize 20 shows the damage. After page 1, loadedCount is 20 and pageNum is 1. Load-more sees 20 below 45, sets pageNum to 2 and requests page 2, which the server rejects. The next load-more sets pageNum to 3 and requests page 3, which brings 5 rows. Page 2 is never asked for again, loadedCount stands at 25, and since 25 is below 45 each further load-more goes on to pages 4, 5 and so on instead of reaching setNoMore(true).

The smallest repair would be a second decrement in the else branch, mirroring the one in onError. I prefer not to, because it keeps the arrangement that caused the slip: a value moved ahead of time and corrected in several places. If pageNum moves only when rows have been appended, there is nothing to undo, and a rejected reply and a network error end in the same state without either having to know about paging. So onLoadMore computes the next page without touching the field, the success branch stores page in pageNum right after addRows, and the decrement in onError goes away.

With the same numbers, the new lines request page 2 and get the rejection, and pageNum is still 1. The next load-more requests page 2 again; it succeeds, pageNum becomes 2 and loadedCount 40. The one after that requests page 3, loadedCount becomes 45, and the following load-more finds 45 not below 45 and marks the list as finished. A network error on page 2 gives the same sequence as a rejection, and it already retries the right page today, so that path keeps its result.

There is a second gap at the start of the list. total is only assigned in the success branch, so if a later first-page request fails, it still holds the earlier figure. With loadedCount at 0, total at 45 and pageNum at 1, the present onLoadMore asks for page 2 although page 1 never arrived. Plain pageNum + 1 would do the same, so I choose page 1 whenever loadedCount is 0. Whether the list widget fires load-more on an empty list is something I still have to check, but the rule is right either way.

Resetting pageNum to 0 would express "nothing loaded" more directly and spare that condition. I stay with 1 because the field starts at 1 today and another request probably puts it in its body; a 0 there would change what the server receives. The comment on the field has to say the new meaning, since its present text describes an increment and a step back that no longer happen.

The observer is an anonymous class and now reads page from the enclosing method, so I mark the parameter final, which compiles at any language level. One assumption deserves a check: two load-more requests should not overlap. Today a second one would ask for the page after; with the new lines it would ask for the same page twice. The widget most likely holds back further load-more calls until refreshComplete, which both outcomes reach.

Tests should pin down the sequence of requested pages: a rejected page 2 followed by another load-more asks for 2 and not 3, a network error on page 2 does the same, and an uninterrupted run over 45 records asks for 1, 2, 3 and then stops. A further case should start with loadedCount 0 and a positive total and expect page 1. The earnings screen opens this activity without passing any parameters, so nothing changes for it.

@@ -75,8 +75,9 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Page being requested. It is reset to 1 on refresh, incremented on load-more, and stepped
-     * back by one when a list request fails after page 1.
+     * Last page whose rows are in the list, or 1 while no page has been loaded yet. It is reset
+     * to 1 on refresh and moves on only when a list reply succeeds, so a page that fails or is
+     * rejected by the server is requested again by the next load-more.
      */
     private int pageNum = 1;
     int pageSize = 20;
@@ -255,8 +256,11 @@
             @Override
             public void onLoadMore() {
                 if (loadedCount < total) {
-                    pageNum++;
-                    requestProfitList(pageNum);
+                    // pageNum is not advanced here; requestProfitList does that once the page has
+                    // arrived. With no rows loaded, page 1 itself is still missing, for example
+                    // when a refresh failed and total kept its earlier value.
+                    int nextPage = loadedCount == 0 ? 1 : pageNum + 1;
+                    requestProfitList(nextPage);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -293,7 +297,11 @@
         loadedCount += rows.size();
     }
 
-    private void requestProfitList(int page) {
+    /**
+     * Requests one page of rows. On success the rows are appended and pageNum becomes this page;
+     * on any failure pageNum keeps its value.
+     */
+    private void requestProfitList(final int page) {
         // prepareDates runs first so queryStartTime reflects the current startDate.
         prepareDates();
         JSONObject obj = new JSONObject();
@@ -350,6 +358,9 @@
                                     total = dto.getData().getTotal();
                                     List<TranProceedsDTO.DataDTO.RowsDTO> rows = dto.getData().getRows();
                                     addRows(rows);
+                                    // Only a page whose rows were appended counts as loaded. A
+                                    // rejected reply leaves pageNum alone, so no page is skipped.
+                                    pageNum = page;
                                     emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
                                 } else {
                                     showToast(dto.getMessage());
@@ -359,11 +370,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // Undoes the increment from onLoadMore so the next load-more asks
-                                // for the same page again; page 1 is never decremented.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
+                                // pageNum still names the last loaded page, so the next load-more
+                                // asks for the failed page again.
                                 // Ends the refresh or load-more indicator and re-enables
                                 // pull-to-refresh on failure, as onComplete does on success.
                                 recyclerView.refreshComplete(20);
